Unchecking a row in the static filter list does not reliably deselect the value. When the shared Filter's selected brands, styles, categories, colors or sizes already hold the same value more than once, unchecking removes only one copy. The value stays selected in the Filter the activity applies, and the row comes back checked when it is rebound. Unchecking a row should leave no trace of that value in the matching selected list, whatever the list held before. The checkbox and the filter that is actually applied then agree.

The adapter keeps one Filter object that the activity hands to its constructor and still owns. Every tap on a row flips the checkbox and then calls one of five update methods, chosen by filterType. Those methods then change the matching selected list in place. There is one method per kind. updateSelectedNames handles brands, updateSelectedLabels styles, updateSelectedTags categories, updateSelectedItems colors and updateSelectedOptions sizes.

All five share the same shape. When the box is now checked, they scan the selected list and return early if an equal entry exists. Otherwise they add the value. So this adapter never adds a second copy. When the box is now unchecked, they run a for-each loop over the list, call remove on the first equal entry and return at once. The early return is there only to avoid a ConcurrentModificationException from touching the for-each iterator after a structural change.

The flaw is in that unchecking branch. It assumes the list holds at most one copy of each value. That holds only for entries this adapter added. The Filter comes from the caller, so its selected lists can already hold values from wherever the activity built them, most likely a previous filter state or a restored query. Nothing in these methods stops those lists from holding a value twice. When they do, one tap removes one copy and leaves the rest.

The leftover copy does real harm in two ways. The Filter that goes back to the caller still names the value, so the product query stays narrowed by a filter the user just turned off. Binding also probably checks the box whenever any equal entry is present. So the next time the row is bound, after scrolling or after setFilterType calls notifyDataSetChanged, the box shows as checked again. From the user's side the tap seems to have done nothing.

A concrete case. Say selectedBrands holds "Acme" twice and the list is in BRAND mode. The "Acme" row is shown checked. Tapping it unchecks the box, and updateSelectedNames removes the first "Acme" and returns, leaving one "Acme". Scroll the row off screen and back and it is checked once more. The applied filter still includes Acme. With the fix, the same tap removes both entries. The list ends up empty, the row rebinds unchecked and the filter drops the brand. Colors and sizes behave the same way. Take two Size entries in selectedSizes that are equal to the tagged Size. Today one survives an uncheck; afterwards none do.

The fix is to remove every equal entry when the box is unchecked, not just the first. The straightforward way in this code is an explicit java.util.Iterator. I walk the list with hasNext and next, and call iterator.remove on each match. That is the one safe way to remove during iteration, so the early return is no longer needed and the loop runs to the end. I considered removeAll with a one-element collection. It is shorter, but it leaves the comparison to the argument collection's contains rather than writing it out as the loop does. It would also be easy to get wrong for brands and styles, where the key is the CharSequence from nameView, not a String. I also passed over removeIf, because it needs a newer Android API level than this code may assume. It would also bring in a lambda style the file never uses.

I keep each comparison exactly as it is written today. The selected entry is on the left: name2.equals(this.nameView.getText()) for brands and styles, tag2.equals(checkBox.getTag()) for categories, selectedItem2.equals(color) and selectedOption2.equals(size) for colors and sizes. This way which entries count as a match does not change. Only how many get removed does. Null handling stays the same too: a null entry in a selected list would throw on equals just as it does now.

The checked branches stay as they are. They already refuse to add a value that is present, so a tap that checks a box never creates a duplicate. The five methods are the only places this adapter takes values out of the lists, so fixing their uncheck paths covers every kind. I change nothing in the binding code or the click listener. The listener still flips the box before calling the update method, so each method still reads the new state.

The loop now walks the whole list instead of stopping at the first hit. Selected lists hold a handful of filter values, so the extra cost is nothing. Iterator.remove depends on the lists the Filter returns being mutable and supporting iterator removal. The current code already calls remove(Object) on them, so they are mutable lists, probably ArrayLists, and iterator removal works on those. That still has to be checked against whatever Filter actually returns.

One comment has to change. The javadoc on updateSelectedNames says the first equal entry is removed and the loop exits before the iterator is used again. That will be false, so it should say that every equal entry is removed through the iterator. It should also say why: the lists can come in with duplicates from the caller. The style method's javadoc only says styles are keyed by label text like brands, so it stays true. The comments on the color and size methods talk about the tag and equals, which do not change. The only new import is java.util.Iterator, which goes after the existing imports.

For tests, the behaviour to pin down is the uncheck path on a pre-filled Filter. Give selectedBrands, selectedStyles and selectedCategories a value twice, and give selectedColors and selectedSizes two equal objects. Tap the matching row once in each mode. Each list should then hold no entry equal to that row's value, and a rebind should leave the box unchecked. A second test should show that checking an unselected row still adds exactly one entry. A third should show that unchecking removes only equal entries and leaves other selected values in place and in order.

Callers see no new API and no change for Filters that never held duplicates. The activity still builds the adapter with a Filter and a ListMode and switches modes through setFilterType. For a Filter without duplicates the results are identical, since removing the single match and removing all matches is the same thing. The only behaviour a caller will notice is the intended one: after an uncheck, that value is gone from the selected list entirely.

@@ -22,6 +22,8 @@
 import com.obvador.app.platform.domain.product.models.Filter;
 import com.obvador.app.platform.core.filter.model.Size;
 import com.obvador.app.platform.missguided.R;
+
+import java.util.Iterator;
 
 class StaticFilterAdapter extends RecyclerView.Adapter<StaticFilterAdapter.FilterViewHolder> {
     /**
@@ -107,8 +109,8 @@
         /**
          * Brands are keyed by the label text set in bindBrand. When checked, the name is added
          * unless it is already present, which keeps the list free of duplicates. When unchecked,
-         * the first equal entry is removed and the loop exits at once, before the iterator is used
-         * again.
+         * every equal entry is removed through the iterator, because the caller may have filled the
+         * list with duplicates before the adapter saw it.
          */
         private void updateSelectedNames(CheckBox checkBox) {
             if (checkBox.isChecked()) {
@@ -120,10 +122,11 @@
                 filterData.selectedBrands().add(this.nameView.getText().toString());
                 return;
             }
-            for (String name2 : filterData.selectedBrands()) {
+            Iterator<String> iterator = filterData.selectedBrands().iterator();
+            while (iterator.hasNext()) {
+                String name2 = iterator.next();
                 if (name2.equals(this.nameView.getText())) {
-                    filterData.selectedBrands().remove(name2);
-                    return;
+                    iterator.remove();
                 }
             }
         }
@@ -142,10 +145,11 @@
                 StaticFilterAdapter.this.filterData.selectedCategories().add((String) checkBox.getTag());
                 return;
             }
-            for (String tag2 : StaticFilterAdapter.this.filterData.selectedCategories()) {
+            Iterator<String> iterator = StaticFilterAdapter.this.filterData.selectedCategories().iterator();
+            while (iterator.hasNext()) {
+                String tag2 = iterator.next();
                 if (tag2.equals(checkBox.getTag())) {
-                    StaticFilterAdapter.this.filterData.selectedCategories().remove(tag2);
-                    return;
+                    iterator.remove();
                 }
             }
         }
@@ -162,10 +166,11 @@
                 StaticFilterAdapter.this.filterData.selectedColors().add(color);
                 return;
             }
-            for (Color selectedItem2 : StaticFilterAdapter.this.filterData.selectedColors()) {
+            Iterator<Color> iterator = StaticFilterAdapter.this.filterData.selectedColors().iterator();
+            while (iterator.hasNext()) {
+                Color selectedItem2 = iterator.next();
                 if (selectedItem2.equals(color)) {
-                    StaticFilterAdapter.this.filterData.selectedColors().remove(selectedItem2);
-                    return;
+                    iterator.remove();
                 }
             }
         }
@@ -182,10 +187,11 @@
                 StaticFilterAdapter.this.filterData.selectedSizes().add(size);
                 return;
             }
-            for (Size selectedOption2 : StaticFilterAdapter.this.filterData.selectedSizes()) {
+            Iterator<Size> iterator = StaticFilterAdapter.this.filterData.selectedSizes().iterator();
+            while (iterator.hasNext()) {
+                Size selectedOption2 = iterator.next();
                 if (selectedOption2.equals(size)) {
-                    StaticFilterAdapter.this.filterData.selectedSizes().remove(selectedOption2);
-                    return;
+                    iterator.remove();
                 }
             }
         }
@@ -203,10 +209,11 @@
                 filterData.selectedStyles().add(this.nameView.getText().toString());
                 return;
             }
-            for (String name2 : filterData.selectedStyles()) {
+            Iterator<String> iterator = filterData.selectedStyles().iterator();
+            while (iterator.hasNext()) {
+                String name2 = iterator.next();
                 if (name2.equals(this.nameView.getText())) {
-                    filterData.selectedStyles().remove(name2);
-                    return;
+                    iterator.remove();
                 }
             }
         }
